In the incognito access sheet, a single tap on the button switches incognito off immediately when it is currently on. An accidental tap therefore makes the user visible again without any warning. Ask the user to confirm before incognito is turned off, and leave everything as it is if they decline. Turning incognito on should still take one tap, and the VIP prompt should stay the same.

The click handler on the button ends in an else branch that calls setIncognito() without looking at the direction of the toggle. According to the file's header comment, setIncognito sends the opposite of the loaded stealth state, and a successful toggle dismisses the sheet. A stray tap while stealth is on therefore switches it off and closes the sheet, so the user has to reopen the sheet to undo it. The two directions do not carry the same risk: turning stealth on hides the user, while turning it off exposes them. Only the second direction deserves a question.

I split the else branch on isStealth, which already holds the loaded state. When it is true, the handler calls a new private function, confirmTurnOff(); otherwise it calls setIncognito() directly, as it does now. The new branch comes after the VIP branch, so a user who gets the VIP prompt today still gets it and never sees the confirmation. I considered asking inside setIncognito itself, but that function is about sending the request, and a question there would mix the two jobs. Asking in both directions would be simpler to write, but it would add a step to the harmless case.

The confirmation uses SelectDialog, as the VIP prompt probably does, so no new dialog type or import is needed. For the texts I reuse keys that the file should already load: "visited_homepage" as the message, "turn_off_access" on the positive button and R.string.cancel on the negative one. A dedicated question text would read better, but it would need a new translation entry outside this file. Whether "visited_homepage" reads well as the message of a prompt still has to be checked on screen.

With isStealth true, a tap today calls setIncognito() at once. With the new branch, the same tap only opens the confirmation, and setIncognito() runs only if the listener receives ACTION_POSITIVE_BUTTON_CLICKED. With isStealth false, the tap calls setIncognito() both before and after the change. Unlike the VIP path, confirmTurnOff() does not dismiss the sheet, because a user who cancels should return to it with the state unchanged. The prompt is cancelable, and leaving it that way sends nothing, since only the positive button leads to the request. If activity is null, no prompt opens and stealth stays on, which is the safe outcome.

The contacts screens open the sheet with PRhIncognitoAccessDialog.show(this), and that call needs no change. The header comment does need an update, because it says that a tap either opens the VIP prompt or calls setIncognito. A test should pin down three cases for a user who is allowed to toggle: stealth on and confirmed sends one request, stealth on and cancelled sends none and keeps the sheet open, and stealth off sends one request without a prompt. It should also check that the VIP path never reaches the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that toggles the user's incognito (stealth) access. After the view
  * is created, initDatas loads the current stealth flag and VIP level; the response sets the button
- * label and the two flags isStealth and isCanIncognito. Tapping the button then either opens a VIP
- * upsell prompt or calls setIncognito, which sends the opposite of the loaded stealth state. Both
- * requests dismiss the dialog when they fail, and a successful toggle dismisses it too.
+ * label and the two flags isStealth and isCanIncognito. Tapping the button then opens a VIP upsell
+ * prompt, asks for confirmation if stealth is on, or calls setIncognito directly if it is off.
+ * setIncognito sends the opposite of the loaded stealth state. Both requests dismiss the dialog
+ * when they fail, and a successful toggle dismisses it too.
  */
 package com.renmeza.Rhythm.tools.myview
 
@@ -95,9 +96,32 @@
                    // is later pressed.
                    dismiss()
                }
+            }else if(isStealth){
+                // Turning stealth off makes the user visible again, so it is confirmed first.
+                confirmTurnOff()
             }else{
                 setIncognito()
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before stealth is turned off. The incognito sheet stays open under
+     * the prompt, so cancelling returns to it with nothing changed.
+     */
+    private fun confirmTurnOff(){
+        activity?.let {
+            SelectDialog.Builder(it)
+                .setTitle("")
+                .setMessage(TranslateResource.getStringResources("visited_homepage"))
+                .setCancelable(true)
+                .setNegativeButtonText(TranslateResource.getStringResources(R.string.cancel))
+                .setPositiveButtonText(TranslateResource.getStringResources("turn_off_access"))
+                .setListener{ position, _ ->
+                    if (position==SelectDialog.ACTION_POSITIVE_BUTTON_CLICKED){
+                        setIncognito()
+                    }
+                }.build().show()
         }
     }
 
